The share dialog builder can add all built-in sites in locale order, but it cannot leave any of them out. A caller that wants everything except, say, Instagram has to list the other sites by hand and copy the locale ordering. We need a way to hide chosen sites while keeping the order of the rest.

Today the Builder only ever grows mShareSites. There is addAllSite, which fills the LinkedHashSet in one of two orders depending on whether the default locale equals Locale.SIMPLIFIED_CHINESE, and there is addSite, which appends one site. Nothing removes a site. So "all sites but one" means calling addSite seven times and repeating the locale branch in the caller, which would drift as soon as the built-in list changes. The dialog probably just iterates getShareSites in order, so removing from the set is all it takes to hide a site.

I'll add a builder method, withoutSite, that takes one or more ShareSite values and removes each from mShareSites. Its name matches the existing withoutPackage and withoutActivity. I considered routing hidden sites through ActionFilter, but that class filters system ACTION_SEND apps, not built-in sites. Keeping a separate exclusion set that build applies later would also work. But removing directly is simpler, and it fits how the other builder calls act right away. Varargs lets a caller drop several sites in one call. Passing none, or a site that was never added, is harmless because Set.remove just returns false.

Order of calls matters. Removal acts on what is already in the set, so withoutSite must come after addAllSite. A later addAllSite or addSite puts the site back, at the end of the LinkedHashSet, since the set does not remember its old position. The javadoc should say so. The file's header comment warns that build shares the builder's collections by reference. Removing from a builder after build therefore also changes options already built, and that sentence should mention removal. A test should pin down that the remaining order survives and that removing an absent site is a no-op.

For example, with an English default locale, addAllSite().withoutSite(ShareSite.INSTAGRAM) today cannot be written. The closest is addAllSite alone, which gives all eight sites starting FACEBOOK, INSTAGRAM, TWITTER. With the new method the set holds seven: FACEBOOK, TWITTER, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE, QQ. Calling withoutSite(ShareSite.QQ) on an empty builder leaves it empty, and isShareSiteEmpty still returns true.

@@ -2,8 +2,9 @@
  * Holds what the share dialog shows: built-in share sites in display order, an optional MIME type
  * that turns on the list of system ACTION_SEND apps, an ActionFilter that hides matching apps, and
  * caller-defined custom items. Instances are made only through Builder. build hands over the
- * builder's collections and filter by reference rather than copying them, so adding to a builder
- * after build also changes options already built from it.
+ * builder's collections and filter by reference rather than copying them, so adding to or
+ * removing from a builder after build also changes options already built from it. Sites can be
+ * removed again, which lets callers start from all built-in sites and hide a few.
  */
 package us.renbenix.pgshare.commons;
 
@@ -96,6 +97,21 @@
         }
 
         /**
+         * Removes built-in share sites that were already added, for example some of those added
+         * by addAllSite. The remaining sites keep their order; a removed site that is added again
+         * goes to the end. Sites that were never added are ignored.
+         *
+         * @param sites sites to hide
+         * @return Builder
+         */
+        public Builder withoutSite(ShareSite... sites) {
+            for (ShareSite site : sites) {
+                mShareSites.remove(site);
+            }
+            return this;
+        }
+
+        /**
          * 指定系统ACTION_SEND的MIME类型
          *
          * @param mimeType mimeType
